The invite screen lets people pass an invitation on only through our own share screen. The invite code and registration link cannot be copied, and the invitation cannot go to an app that the share screen does not offer. Please let a long press on the code copy the code, and a long press on the barcode copy the link. A long press on the share button should offer the invitation text, with the link, to any installed app that accepts text. Nothing should happen before the invite has loaded. A normal tap on share must work as today.

Today the invitation leaves this screen by one route. A tap on the share button runs shareInvite, which builds a title and a content sentence, puts them in a map with the link and the image, and starts MShareActivity with that map. The code is displayed in codeV and the barcode in codeImgV, but onCreate gives neither of them a listener. Someone who wants to paste the code into a message has to read it and type it again, and the link is never displayed as text by showData, so it cannot even be retyped.

The data needed for a better answer is already here. showData receives the code, the link and the image address, and keeps the last two in shareUrl and shareImg. Only the code is not kept as a field; it goes straight into the TextView. So this is about giving the user more ways to reach what the activity already holds, with no further request and no change to what the presenter delivers.

I want three gestures, each on the view that represents the thing being taken. A long press on the code copies the code, a long press on the barcode copies the link, and a long press on the share button hands the whole invitation to the system chooser. Long press is the usual Android gesture for copying, and it leaves the ordinary tap on the share button free to do what it does now.

An alternative is to make codeV selectable, which brings the platform's own copy menu. That would cover only the code, do nothing for the link, and make the user adjust selection handles for a value that is only useful whole. Another option is extra buttons, but those need layout changes and new labels, and this screen takes its texts from string resources. Long presses need neither, at the price of being harder to discover.

For sending, I considered adding more targets behind MShareActivity. That screen takes a map with fixed keys and probably has its own list of targets, so extending it is a different job. A plain ACTION_SEND intent with type text/plain, wrapped in a chooser, reaches every app that accepts text, and the chooser itself deals with the case where no app matches. The existing invitation title serves as both the subject and the chooser title.

The invitation sentence is now needed twice, once for the map and once for the plain text. I move its construction into getInviteContent so that the two routes cannot drift apart. It still places the text of codeV between the same two string resources, so the share_content entry that MShareActivity gets for a given code is the same as before. The title, link and image in shareInvite are untouched.

Timing is the main edge case. onCreate starts the loading and then sets up the views, so there is a period in which the code and barcode views can be pressed while no invite exists. Copying from codeV.getText() at that moment could put an empty string, or whatever text the layout starts with, on the clipboard. That is why I store the code in inviteCode, set only in showData, and copy from that field. The share button needs no such check, because it is GONE until showData makes it visible.

The copy helper refuses an empty or null value and returns false, which also tells the framework that the long press was not handled. With a real value it sets the clip and returns true, and the framework then gives its normal haptic feedback for a handled long press. I rely on that feedback instead of a toast, since a proper confirmation message would need a new translated string; recent Android versions also show their own preview after a copy. A string can be added later if people find the vibration too subtle.

Take a loaded invite with code "A1B2", and write P and S for the two resource strings around the code and L for the link. At present a long press on the code copies nothing, and a tap on share sends P + "A1B2" + S as the content. With the new lines the tap sends exactly the same content, a long press on the code puts "A1B2" on the clipboard, and a long press on the barcode puts L there. A long press on the share button offers P + "A1B2" + S, then a line break, then L.

Now take an invite where the link arrives as null. The tap still turns it into an empty string for the map, as it does today. In the plain text I append the line break and the link only when the link is not empty, so the receiving app gets just P + "A1B2" + S, with no stray blank line and no literal "null". A long press on the barcode returns false and leaves whatever was on the clipboard alone.

One existing behaviour does change. The share button has only a click listener now, so holding it for a long time and then releasing still counts as a click and opens MShareActivity. With a long-click listener that returns true, the held press opens the chooser and the click does not follow. That is intended, and returning true matters here: returning false would let both screens open from one gesture.

A few comments have to follow the code. The field comment speaks of both share fields and must now cover three. The comment above the line that hides the button mentions only a tap, and the same hiding now protects the long press too. The class header should name the new gestures, as they are invisible on the screen itself. The activity's class name and package stay as they are, which matters because a workbench test compares the current activity with that full name.

A test should start the activity, long press the code before showData runs, and check that the clipboard is unchanged. After showData with known values it should check the clipboard after a long press on the code and on the barcode, and then the subject and text inside the chooser intent, once with a link and once with null. A last case should tap the share button and pin the four map entries and isShareGoods=false, so that sharing through MShareActivity is shown to be unaffected.

@@ -3,12 +3,18 @@
  * count line and a barcode image, plus a share button. onCreate hands loading to MAskedPresent,
  * which reports back through this activity's MAskedRegistView methods showLoding and showData. The
  * share button stays hidden until showData has supplied the share link and image, and sharing
- * packs title, content, link and image into a map for MShareActivity.
+ * packs title, content, link and image into a map for MShareActivity. A long press on that button
+ * offers the invite as plain text to other apps instead, and a long press on the code or on the
+ * barcode copies the code or the share link.
  */
 package rs.dhb.manager.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,16 +47,16 @@
     @BindView(R.id.share_btn)
     TextView moreBtn;
     /**
-     * Both share fields are set only in showData and stay null before it runs.
+     * The invite code and both share fields are set only in showData and stay null before it runs.
      */
+    private String inviteCode;
     private String shareUrl;
     private String shareImg;
     private static final String pageName8 = "MAskActivity";
 
     private void shareInvite() {
         String share_title = getString(R.string.yaoqingzhuce_s5c);//分享标题
-        // The content puts the code currently shown between two string resources.
-        String share_content = getString(R.string.tianxieyao_k19) + codeV.getText().toString() + getString(R.string.jikezhu_fpv);//分享内容
+        String share_content = getInviteContent();//分享内容
         String share_url = shareUrl;//分享链接
         String share_img_url = shareImg;//分享图片
 
@@ -69,6 +75,44 @@
         AppUtils.startActivityWithAnim(it, this);
     }
 
+    /**
+     * The content puts the code currently shown between two string resources.
+     */
+    private String getInviteContent() {
+        return getString(R.string.tianxieyao_k19) + codeV.getText().toString() + getString(R.string.jikezhu_fpv);
+    }
+
+    /**
+     * Offers the invite as plain text, through the system chooser, to any app that accepts text.
+     */
+    private void sendInviteText() {
+        String title = getString(R.string.yaoqingzhuce_s5c);
+        StringBuilder text = new StringBuilder(getInviteContent());
+        // The link gets a line of its own, and no blank line is left when there is no link.
+        if (!TextUtils.isEmpty(shareUrl)) {
+            text.append("\n").append(shareUrl);
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, title));
+    }
+
+    /**
+     * Copies one part of the invite. Returns false, leaving the clipboard alone, when that part
+     * has not been loaded or is empty.
+     */
+    private boolean copyInvitePart(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.yaoqingzhuce_s5c), value));
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,13 +126,33 @@
         present.loadData(this);
         present.showPicture(getApplicationContext(),codeImgV);
 
-        // Hidden here and shown again in showData, so a tap cannot share before the link and image
-        // exist.
+        // Hidden here and shown again in showData, so neither a tap nor a long press can share
+        // before the link and image exist.
         moreBtn.setVisibility(View.GONE);
         moreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 shareInvite();
+            }
+        });
+        moreBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendInviteText();
+                // Handled, so that the click does not open MShareActivity as well.
+                return true;
+            }
+        });
+        codeV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInvitePart(inviteCode);
+            }
+        });
+        codeImgV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInvitePart(shareUrl);
             }
         });
     }
@@ -106,6 +170,7 @@
         moreBtn.setVisibility(View.VISIBLE);
         shareUrl = url;
         shareImg = img;
+        inviteCode = code;
     }
 
     @Override
